Constraint set ids such as "@android:id/list" are always looked up in the app's own package, so the package written in the reference is ignored and the id is not found. Package-qualified ids should resolve in the package they name, while ids that resolve today keep working.

For an id value that contains a slash, loadConstraintSet takes everything after the first slash as resourceName and passes it to getIdentifier with context.packageName. The text before the slash is never read, so a package qualifier has no effect. The platform documents 0 as the "not found" result of getIdentifier, and 0 is not the -1 that the numeric fallback tests for. A foreign reference therefore ends up with a useless editingId and no error, or with an unrelated app id that happens to share the name.

I want the named package to be tried first and the app's package to stay as the second choice. Using only the named package would be simpler, but it could break values that work now. For example, a reference qualified with a library's namespace may well resolve today because library resources are usually merged into the app's package. With the second lookup kept, the result differs from today's only when the named package really has an id with that name.

Take "@android:id/list" in an app that has no id called list. At present the lookup asks the app's package for "list" and gets 0. With the new lookup, "android" is asked first and returns android.R.id.list, which is 16908298. For "@+id/home" there is no colon, so no package is extracted, and the single lookup in context.packageName gives the same result as before.

The qualifier can follow "@", "@+" or "@*", so all of these leading characters have to be stripped. A colon after the slash belongs to the name and must not count as a package separator, and an empty qualifier as in "@:id/home" should behave as if there were none. Values without a slash still leave editingId at -1 and reach the numeric fallback. Tests should pin down the framework id, the unqualified id, and a qualified id that exists only in the app's package. The comment that says lookups use the app's own package also has to change.

@@ -236,14 +236,24 @@
             }
 
             var editingId = -1
-            // Values containing a slash are looked up as resource names in the app's own package.
-            // Values without one leave the id at -1 for the fallback below.
+            // Values containing a slash are looked up as resource names, first in the package the
+            // reference names, if any, and then in the app's own package. Values without a slash
+            // leave the id at -1 for the fallback below.
             if (attributeValue.contains("/")) {
                 // Resolve a reference such as "@id/name" by its resource name
                 val resourceName = attributeValue.substring(attributeValue.indexOf('/') + 1)
-                editingId = context.resources.getIdentifier(
-                    resourceName, "id", context.packageName
-                )
+                val namedPackage = referencePackage(attributeValue)
+                editingId = if (namedPackage != null) {
+                    context.resources.getIdentifier(resourceName, "id", namedPackage)
+                } else {
+                    0
+                }
+                // getIdentifier returns 0 when the package has no such id
+                if (editingId == 0) {
+                    editingId = context.resources.getIdentifier(
+                        resourceName, "id", context.packageName
+                    )
+                }
             }
             // Fallback for ids without a slash: everything after the first character is parsed as
             // a number, so "@12" gives 12. A non-numeric rest throws NumberFormatException, which
@@ -1047,6 +1057,18 @@
     }
 
     companion object {
+        /**
+         * Returns the package named in a reference, for example "android" for "@android:id/list",
+         * or null if there is no package before the slash.
+         */
+        private fun referencePackage(reference: String): String? {
+            val colon = reference.indexOf(':')
+            if (colon == -1 || colon > reference.indexOf('/')) {
+                return null
+            }
+            return reference.substring(0, colon).trimStart('@', '+', '*').ifEmpty { null }
+        }
+
         @JvmStatic
         fun describeInstantiationError(c: Class<*>): String? {
             val modifiers = c.modifiers
